The word-book lookups can only turn one book id into its name. Nothing lists every book in the dictgroup table, and nothing finds a book's id from its name. A screen that offers a choice of books, or that starts from a book name, would have to copy the open-query-close code that getDictName already holds. We want two new lookups: every book as id and name in ascending id order, and a reverse lookup from name to id that clearly signals "no such book". getDictName must give exactly what it gives today.

Right now getDictName is the only lookup against the dictgroup table. It opens the file at DBHelper.DB_PATH + DBHelper.DB_NAME read-only and runs "select sDictName from dictgroup where lDictID=?" with the id bound as its decimal string. It reads column 0 of the first row if there is one, closes the cursor and the database, and returns the name. It returns "" when no row matches. One book at a time is all it can answer.

A caller cannot ask which books exist, so a book picker cannot be filled. A caller also cannot go the other way, from a name to its id. The table already stores both columns the app needs, lDictID and sDictName, so the gap lies in the helper and not in the data. The honest fix is to give the word-book part of this class a small catalogue. It should list the books and resolve a name, with both new queries built the way getDictName already works.

The open-query-close sequence would appear three times if I copied it, so I am pulling it out. I will write one private method that opens the database read-only, and one that runs a single-argument query and returns the first column of the first row. That second method returns a caller-supplied fallback only when there is no row. The fallback matters for keeping getDictName exact. Today a row whose sDictName is null makes getDictName return null, not "", because the assignment from cursor.getString(0) simply happens. A helper that folded "no row" and "null value" into the same null would quietly turn that case into "". Passing "" as the fallback keeps both cases as they are. So getDictName(7) on a row (7, "Travel") still gives "Travel", and getDictName(9) with no such row still gives "".

For the full listing I return a Map<Integer, String> built as a LinkedHashMap. The query orders by lDictID, and a LinkedHashMap keeps that order on iteration, so callers get the books in ascending id order. The map also keeps each id paired with its name. Two parallel lists would force every caller to keep indexes in step. A list of names alone would lose the id that getDictName and the rest of the app key on. With rows (3, "Core") and (7, "Travel"), the result iterates as 3 → "Core", then 7 → "Travel". An empty table gives an empty map, not null, so a caller can loop over it without a check. The listing reads rows with moveToNext in a while loop, which starts before the first row and stops after the last, so a single-row table yields one entry.

For the reverse lookup I return an int, with -1 meaning no book by that name. lDictID values are passed around as ints elsewhere, for example after Integer.parseInt in the learning screen, and ids in this table are probably positive. So -1 cannot collide with a real id, and the caller avoids a boxed Integer it would have to null-check. The query is "select lDictID from dictgroup where sDictName=? order by lDictID limit 1". The ordering settles which id wins if two books share a name: the lowest one. That is deterministic, unlike whatever order SQLite happens to return. With the rows above, getDictID("Travel") gives 7 and getDictID("Missing") gives -1.

The id comes back through the shared string-reading helper. cursor.getString on an integer column yields its decimal text, so Integer.parseInt turns "7" back into 7. If the stored lDictID were null, getString gives null and I map that to -1 as well. That is better than letting parseInt throw on null.

A null name has to be stopped before it reaches rawQuery, because Android rejects null entries in the bind-argument array with an exception. I use the class's own isEmpty for this. It treats null and "" alike, so both give -1 without opening the database. The cost is that a book whose name really is the empty string cannot be found by name. I accept that, because an empty book name would be useless in any picker anyway.

I considered routing these queries through DBHelper, the way getWordType uses queryDictByWordID. But getDictName already talks to dictgroup directly with its own read-only handle. Adding query methods to DBHelper would mean changing another class for something this class already does locally. Keeping all dictgroup reads here, behind one opener, matches the existing split: word lookups through DBHelper's query, book-group lookups through a read-only handle opened here.

Opening the file per call stays as it is. Each lookup still opens and closes its own handle, as getDictName does today. I am not adding a shared or cached handle. That would change the lifetime rules the header comment describes, and it is not what this feature needs.

The header comment at the top of the class currently says that getDictName opens the database file read-only itself and closes it before returning. Once three public methods do this, that sentence would be incomplete, so I am rewriting it to name all the dictgroup lookups. The comment inside getDictName about binding lDictID as its decimal string stays true, because the id is still bound that way, now through the helper. I am keeping it next to the call.

Two imports are new, java.util.LinkedHashMap and java.util.Map. They slot alphabetically into the existing java.util block around List and Locale. Nothing else in the imports changes. The private helpers go at the end of the class, after the dialog and toast methods, so the public lookups stay together.

Existing callers are unaffected. The learning screen checks dictName with isEmpty and calls getDictName with a parsed id. It keeps getting the same string for every row and the same "" for a missing one. getWordType, split, formatDate, parseDouble, showLogin and showFavourties are not touched.

A test needs a database at the expected path with a few dictgroup rows, for example (3, "Core"), (7, "Travel") and (5, "Core"). It should pin down these results. getDictNames iterates 3, 5, 7 in that order with the right names. getDictID("Travel") is 7. getDictID("Core") is 3, the lowest of the duplicates. getDictID of null, of "" and of an unknown name is -1. getDictName(7) is "Travel" and getDictName(9) is "". A row whose name is null should still make getDictName return null, and should appear in the listing with a null value. On an empty table, getDictNames should return an empty map.

@@ -1,8 +1,8 @@
 /*
  * Text, date and number helpers, plus word-book lookups and two UI prompts. The emptiness and
  * equality checks defer to com.jalvinor.common.StringUtil. getWordType goes through DBHelper's
- * query, while getDictName opens the database file read-only itself and closes it before
- * returning.
+ * query, while the dictgroup lookups (getDictName, getDictNames and getDictID) each open the
+ * database file read-only themselves and close it before returning.
  */
 package com.dalrivo.util;
 
@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtil {
 
@@ -94,19 +96,41 @@
 
 	/** The name of book lDictID, "" when there is none. */
 	public static String getDictName(int lDictID) {
-		String name = "";
-		// Opens the file at DBHelper.DB_PATH + DBHelper.DB_NAME read-only on each call.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBHelper.DB_PATH + DBHelper.DB_NAME,
-				null, SQLiteDatabase.OPEN_READONLY);
-		// lDictID is bound as a query argument, as its decimal string.
-		Cursor cursor = db.rawQuery("select sDictName from dictgroup where lDictID=?",
-				new String[] { String.valueOf(lDictID) });
-		if (cursor.moveToFirst()) {
-			name = cursor.getString(0);
+		// lDictID is bound as a query argument, as its decimal string. A row whose sDictName is
+		// null still gives null; only a missing row gives "".
+		return readDictString("select sDictName from dictgroup where lDictID=?",
+				String.valueOf(lDictID), "");
+	}
+
+	/**
+	 * Every book in dictgroup, keyed by lDictID in ascending order; an empty map when the table
+	 * has no rows.
+	 */
+	public static Map<Integer, String> getDictNames() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		SQLiteDatabase db = openDictDatabase();
+		Cursor cursor = db.rawQuery(
+				"select lDictID, sDictName from dictgroup order by lDictID", null);
+		while (cursor.moveToNext()) {
+			names.put(cursor.getInt(0), cursor.getString(1));
 		}
 		cursor.close();
 		db.close();
-		return name;
+		return names;
+	}
+
+	/**
+	 * The lDictID of the book called name, or -1 when there is none. Null or "" gives -1 without
+	 * a query; when several books share the name, the lowest lDictID wins.
+	 */
+	public static int getDictID(String name) {
+		if (isEmpty(name)) {
+			return -1;
+		}
+		String id = readDictString(
+				"select lDictID from dictgroup where sDictName=? order by lDictID limit 1",
+				name, null);
+		return id == null ? -1 : Integer.parseInt(id);
 	}
 
 	/** Asks the user to log in; Ensure opens the login screen. */
@@ -132,4 +156,26 @@
 		Toast.makeText(context, context.getString(R.string.favourites_added, lists[type - 1]),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/** Opens the file at DBHelper.DB_PATH + DBHelper.DB_NAME read-only; the caller closes it. */
+	private static SQLiteDatabase openDictDatabase() {
+		return SQLiteDatabase.openDatabase(DBHelper.DB_PATH + DBHelper.DB_NAME, null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Runs sql with arg bound and gives the first column of the first row, or fallback when the
+	 * query returns no row.
+	 */
+	private static String readDictString(String sql, String arg, String fallback) {
+		String value = fallback;
+		SQLiteDatabase db = openDictDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] { arg });
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return value;
+	}
 }
